The target page's validation is hard to follow. The DN check and the filter check are tangled in one method that keeps a running error string. The filter label is cleared and then set again, and the target label's flag depends on that shared string. The instance-ID encoding also sits inline in the child factory.

The page should read as two independent checks, each deciding its own message and its own label flag. Messages, separators, label states and hidden-field values must stay exactly as they are today, because the wizard and summary page depend on them.

Today getErrorMsg does everything in one pass with a single mutable errorMsg. It reads the DN from the model and tests it with ViewBeanUtils.isDN. If the DN is valid, it opens a DirContext, asks entryExists and releases the context. A NamingException is swallowed, so an unreachable directory accepts the DN. Then it sets the target label flag from whether errorMsg is non-null at that moment. It unconditionally clears the filter label. When the combo holds SCOPE_FILTER and the filter is null or empty, it appends the nofilter message with the "\\n" separator and sets the filter label back to true.

The awkward part is the label handling. The target flag is right only because it is set before the filter message is appended to the same variable. The filter flag needs a clear-then-maybe-set sequence plus a comment explaining why. Both depend on statement order in a method that also does directory I/O. Anyone who reorders the two checks or moves the label call breaks the flags quietly.

My plan is to make each check a private method that returns its own message or null. validateTargetDN holds the syntax test and the existence lookup, with an early return for bad syntax. validateTargetFilter returns null unless the filter scope is selected and the filter is empty. getErrorMsg then calls both and sets each label once from its own result. If there is a filter error, it joins the two with ViewBeanUtils.addToErrorMessage and the same "\\n" separator. Otherwise it returns the DN result. The clear-first step and its comment are no longer needed, because the filter flag is always assigned its final value directly.

I considered a smaller alternative: keep the shared errorMsg but capture the DN result in its own variable before the filter step. That removes the order dependency for the target label. The filter label would still need the reset-then-set dance, and getErrorMsg would stay a long method that mixes I/O with presentation. Separate methods also give the summary-facing constants nothing new to depend on, and all model keys stay the same.

The behaviour must stay identical. The DN check still runs before the filter check, so the directory lookup happens first, as it does now. addToErrorMessage is still called only when the filter is missing, with the DN error as its first argument, which may be null. That is exactly the call made today. When there is no filter error, I return the DN error directly, as the old code did by never touching errorMsg. The NamingException is still swallowed, and the context is still released only when it was obtained, after the try block. I keep that structure unchanged rather than moving it into a finally block, because this work is about readability, not about resource handling.

Two examples. First, a syntactically invalid DN with the scope set to SCOPE_FILTER and an empty filter. Today errorMsg becomes the novaliddn message, the target label is flagged, the filter label is cleared, and then the nofilter message is appended with "\\n" and the filter label is set. After the change, validateTargetDN returns the novaliddn message and validateTargetFilter returns the nofilter message. Both labels are flagged, and the returned text is addToErrorMessage(novaliddn, nofilter, "\\n"), the same string. Second, a valid, existing DN with SCOPE_BASE. Both versions return null and set both labels to false.

The second awkward spot is in createChild. The CHILD_INSTANCE_ID branch computes the server ID, URL-encodes it as UTF-8, and logs and falls back to the raw ID on UnsupportedEncodingException, all inline among one-line branches that only construct widgets. I am moving that into a private getEncodedInstanceID helper next to getDirectoryServer in the helpers section. The branch then becomes a single constructor call like its neighbours. The debug calls, the fallback and the comment explaining it move with the code, so the hidden field's value does not change.

Edge cases. A null DN goes to isDN exactly as before; the early return does not change which call sees it. A null combo value still fails SCOPE_FILTER.equals and yields no filter error. A filter of null or length zero is still the only trigger; a whitespace-only filter is still accepted, because I am not changing the rule. If the directory cannot be reached, validateTargetDN returns null and the target label is cleared, as today.

Nothing outside this class needs to change. The wizard registers the class object, and the summary page reads CHILD_TARGET_DN, CHILD_COMBO, CHILD_TARGET_FILTER and the SCOPE_ constants. All of those stay package-visible with unchanged values. getErrorMsg keeps its signature and contract: null means valid.

A test should pin down the combined case above, checking the message text, the separator and both label states. It should also cover the filter-only case: a valid DN with an empty filter under filter scope returns just the nofilter message, because addToErrorMessage receives a null first argument, with only the filter label flagged. A third case should run validation twice, first with an empty filter and then with one filled in, to confirm the filter label drops back to false without the old explicit reset. Finally, the InstanceID hidden field should be checked to still carry the UTF-8 URL-encoded server ID.

@@ -79,50 +79,64 @@
 
     public String getErrorMsg() 
     {
-        // Returns null when the page is valid. First the DN must be syntactically valid and then
-        // exist in the directory. If the directory cannot be reached, the NamingException is
-        // swallowed and the DN is accepted.
-        String errorMsg = null;
-
-        // field validations
+        // Returns null when the page is valid. The DN is checked first, then the filter.
+        String dnError = validateTargetDN();
+        String filterError = validateTargetFilter();
+
+        // Each label is flagged from its own check only, so a flag from an earlier validation
+        // does not persist after the entry is corrected.
+        setShowLabelError(CHILD_LABEL_TARGET, (dnError != null));
+        setShowLabelError(CHILD_LABEL_FILTER, (filterError != null));
+
+        if (filterError == null) {
+            return dnError;
+        }
+        // A missing filter is appended to any DN error using the two-character sequence
+        // backslash-n as separator, so both messages can be reported together.
+        return ViewBeanUtils.addToErrorMessage(dnError, filterError, "\\n");
+    }
+
+    /**
+     * Returns the target DN error, or null when the DN is valid. The DN must be syntactically
+     * valid and then exist in the directory. If the directory cannot be reached, the
+     * NamingException is swallowed and the DN is accepted.
+     */
+    private String validateTargetDN() {
         String dn = (String)getDefaultModel().getValue(CHILD_TARGET_DN);
         if (!ViewBeanUtils.isDN(dn)) {
-	    errorMsg = getI18n().getMessage("newdsacitarget.novaliddn");
-        } else {
-            // ensure that the dn exists 
-            DirContext ctx = null;
-            try {
-                ctx = ViewBeanUtils.getDirContext(getDirectoryServer(), getSession());
-                if ( !ViewBeanUtils.entryExists(dn, ctx) ) {
-                    String arg[] = { dn };
-	            errorMsg = getI18n().getMessage("newdsacitarget.entrydoesnotexist", arg);
-                }
-            } catch (NamingException ne) {
-                // ignore
+            return getI18n().getMessage("newdsacitarget.novaliddn");
+        }
+        // ensure that the dn exists 
+        String errorMsg = null;
+        DirContext ctx = null;
+        try {
+            ctx = ViewBeanUtils.getDirContext(getDirectoryServer(), getSession());
+            if ( !ViewBeanUtils.entryExists(dn, ctx) ) {
+                String arg[] = { dn };
+                errorMsg = getI18n().getMessage("newdsacitarget.entrydoesnotexist", arg);
             }
-            if ( ctx != null ) {
-                ViewBeanUtils.releaseDirContext(ctx, getSession());
-            }
-        }
-        // The target label is flagged whenever a DN error was found, whether bad syntax or missing
-        // entry.
-        setShowLabelError(CHILD_LABEL_TARGET, (errorMsg != null));
-
-        // Cleared first so a flag from an earlier validation does not persist after the filter is
-        // corrected.
-        setShowLabelError(CHILD_LABEL_FILTER, false);
-        if (SCOPE_FILTER.equals(getDefaultModel().getValue(CHILD_COMBO))) {
-	    String filter = (String)getDefaultModel().getValue(CHILD_TARGET_FILTER);
-	    if (filter == null || filter.length() == 0) {
-                // A missing filter is appended to any DN error using the two-character sequence
-                // backslash-n as separator, so both messages can be reported together.
-                errorMsg = ViewBeanUtils.addToErrorMessage(
-                    errorMsg, getI18n().getMessage("newdsacitarget.nofilter"), "\\n");
-	        setShowLabelError(CHILD_LABEL_FILTER, true);
-	    }
-	}
-
+        } catch (NamingException ne) {
+            // ignore
+        }
+        if ( ctx != null ) {
+            ViewBeanUtils.releaseDirContext(ctx, getSession());
+        }
         return errorMsg;
+    }
+
+    /**
+     * Returns the target filter error, or null when no filter is needed or one was entered. A
+     * filter is required only when the filter scope is selected.
+     */
+    private String validateTargetFilter() {
+        if (!SCOPE_FILTER.equals(getDefaultModel().getValue(CHILD_COMBO))) {
+            return null;
+        }
+        String filter = (String)getDefaultModel().getValue(CHILD_TARGET_FILTER);
+        if (filter == null || filter.length() == 0) {
+            return getI18n().getMessage("newdsacitarget.nofilter");
+        }
+        return null;
     }
 
     // jato events
@@ -168,16 +182,7 @@
             child = new CCHiddenField(this, name, BasicBrowseViewBean.getHrefName());   
         }
         else if (name.equals(CHILD_INSTANCE_ID)) {
-            String instanceID = ViewBeanUtils.getServerID(getDirectoryServer());    
-            try {
-                // The ID is URL-encoded as UTF-8. If the encoding were reported unsupported, the
-                // unencoded ID would be used after the error is logged.
-                instanceID = URLEncoder.encode(instanceID, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ViewBeanUtils.debug("UTF-8 encoding is not supported.");
-                ViewBeanUtils.debug(e);
-            }
-            child = new CCHiddenField(this, name, instanceID);
+            child = new CCHiddenField(this, name, getEncodedInstanceID());
         }
         else {
 	    child = super.createChild(name);
@@ -186,6 +191,19 @@
     }
 
     // helpers
+
+    private String getEncodedInstanceID() {
+        String instanceID = ViewBeanUtils.getServerID(getDirectoryServer());
+        try {
+            // The ID is URL-encoded as UTF-8. If the encoding were reported unsupported, the
+            // unencoded ID would be used after the error is logged.
+            instanceID = URLEncoder.encode(instanceID, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ViewBeanUtils.debug("UTF-8 encoding is not supported.");
+            ViewBeanUtils.debug(e);
+        }
+        return instanceID;
+    }
     
     private DSServerCacheEntry getDirectoryServer() {
         return (DSServerCacheEntry)getDefaultModel().getValue(
